The background download engine can start its whole batch of requests, but nothing outside the class can pause or cancel them: the pause and cancel routines are private and nothing in the class calls them. There is also no way to act on a single download in the batch. Callers should be able to pause and cancel the whole batch, and to start, pause or cancel one listed request by its download URL. A URL that is not in the engine's list should be rejected. A missing list should fail the same clear way start fails today.

The engine gets a list of DownLoadReqBean from its Builder. initServiceData registers a receiver for every URL in that list and forwards the merged status stream to the listener. start() flattens the list into one observable that passes each request through transformServiceNoReceiver with its URL, save name and save path. It runs on the io scheduler, and the subscription is kept in mSubscriptions. pause() and cancel() already issue pauseServiceDownload and cancelServiceDownload for each URL, but both are private and nothing in the class calls them. A user of the engine can start a batch and watch it, but cannot stop it. The only thing available is clearSubscript, which drops the engine's subscriptions and does not ask the download service to pause or cancel anything.

The second gap is granularity. The engine always acts on the entire list. A screen that shows several downloads usually wants to pause, resume or cancel one row. Today that means building a second engine around a one-element list, and that second engine then has its own subscriptions and its own receivers.

I want the batch operations to be public: pause() and cancel() with no arguments, which keep their present behaviour. Next to them I want URL-keyed overloads start(String), pause(String) and cancel(String). The download URL is already what the record lookup, receiver, start, pause and cancel calls are keyed on, so a URL is the natural handle. The class comment says the same, so no new identifier has to be invented for callers.

One alternative is to let pause(String) and cancel(String) forward any URL straight to the RxDownload calls, since those only need the URL. I prefer to look the URL up in the engine's own list and throw IllegalArgumentException when it is missing. start(String) needs the looked-up bean anyway for getSaveName() and getSavePath(). It would be odd if start rejected an unknown URL while pause silently accepted one. The engine is also meant to own exactly its list, and a typo in a URL should surface rather than do nothing. A private findRequest helper does the lookup. It walks the list in order and returns the first bean whose getDownloadUrl() equals the argument. I compare with the stored URL as the receiver of equals and check it for null first, so a bean without a URL never throws inside the loop.

For the null list, start() currently fails fast with RuntimeException "downLoadReqBeanArray is null" before Observable.from sees the list. Once pause and cancel are public, they would otherwise hit Observable.from(null) and fail in a less obvious way. So I move that check into a small requireRequests helper that returns the list. start(), pause(), cancel() and findRequest all go through it. The exception type and message that start() gives today stay exactly the same, and the new entry points share them. initServiceData keeps its present behaviour; fixing it is not part of this task.

To avoid three copies of each loop, I split the per-item work out. startRequests(List) holds the existing start pipeline unchanged: the same flatMap, compose, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), the empty Action1 and mSubscriptions.add. The only difference is that it reads from its parameter instead of the field. start() feeds it the whole list, and start(String) feeds it a fresh one-element ArrayList holding the found bean. pauseUrl(String) and cancelUrl(String) hold the existing service call and the add to mSubscriptions. The batch methods keep the Observable.from(...).subscribe(Action1) style the file already uses and call those helpers for each bean. The URL variants validate through findRequest and then call the helper once.

Take an example with a list of two requests, A and B. Today, calling start() launches both, and there is no public way to pause either of them. With the change, start() still launches both. pause("B") issues exactly one pauseServiceDownload("B") and adds one subscription to the composite. start("B") later runs B alone through the transformer with B's save name and path, and A is not touched. cancel() then issues cancelServiceDownload for A and for B, in list order.

A second example is the error path. On the same engine, pause("C") finds no bean and throws IllegalArgumentException with the message "no download request for url C", and no service call is made. If the Builder was given downLoadReqBeanList(null), then start(), pause(), cancel() and start("A") all throw RuntimeException "downLoadReqBeanArray is null". Before this change only start() could be called and it threw the same thing, so that existing behaviour holds.

Edge cases: an empty list makes the batch methods do nothing, as the Builder comment already says for start. Every single-URL call on an empty list throws, because nothing can match. If the list holds duplicate URLs, start(String) uses the first matching bean's save name and path. Pause and cancel are keyed only on the URL, so duplicates make no difference there. downLoadReqBeanList keeps the caller's list itself, so a bean the caller appends later can be found by the URL methods. That matches how the batch methods already see the live list.

Subscriptions from the new calls go into the same mSubscriptions composite. clearSubscript therefore still stops everything, including pending single-item start, pause or cancel calls, and its comment stays accurate. The listener is not affected, because per-URL status still arrives through the merged receiver stream from initServiceData. Pausing or cancelling one URL shows up there as a status event for that URL and does not complete the merged stream.

Some comments have to follow the code. The class header should mention that pause and cancel exist and that start, pause and cancel can target one listed URL. The downLoadReqBeanList comment currently says that passing null makes start throw. After the change, pause, cancel and the URL variants throw as well, so I widen that sentence. The fail-fast comment moves with the null check into requireRequests.

Nothing about the wire behaviour changes. The same RxDownload methods are called with the same arguments per request, and the schedulers on the start pipeline stay as they are. No stored format or setting is touched, and the public start() keeps its signature, so existing callers compile and behave as before. Making pause() and cancel() public only widens access.

A test should cover several things. For a two-element list, pause("B") calls pauseServiceDownload once, with "B" only. start("B") composes the transformer with B's URL, name and path and nothing for A. Unknown URLs throw IllegalArgumentException from all three URL methods, and no service call happens. A null list makes the batch and URL methods throw the same "downLoadReqBeanArray is null" RuntimeException. After clearSubscript, the composite is empty but still accepts new pause or cancel subscriptions.

@@ -3,8 +3,10 @@
  * by RxDownloadManager. The Builder supplies the list, and each request's download URL is the key
  * for every lookup, receiver and start. initServiceData logs each URL's download record and
  * forwards the merged status stream of all URLs to the optional listener. start launches each
- * download on the io scheduler. Every subscription goes into one CompositeSubscription, so
- * clearSubscript stops them all together.
+ * download on the io scheduler. pause and cancel stop or drop the downloads of the whole list, and
+ * start, pause and cancel each also accept one download URL from the list to act on that request
+ * alone. Every subscription goes into one CompositeSubscription, so clearSubscript stops them all
+ * together.
  */
 package com.cyroza.ecmall.frame.http.internal.download;
 
@@ -67,6 +69,30 @@
     }
 
     /**
+     * Fails fast when the Builder was never given a list, before Observable.from is called on it.
+     */
+    private List<DownLoadReqBean> requireRequests() {
+        if (downLoadReqBeanArray == null) {
+            throw new RuntimeException("downLoadReqBeanArray is null");
+        }
+        return downLoadReqBeanArray;
+    }
+
+    /**
+     * Returns the first request whose download URL equals the given one, and rejects URLs the
+     * engine does not hold.
+     */
+    private DownLoadReqBean findRequest(String downloadUrl) {
+        for (DownLoadReqBean downLoadReqBean : requireRequests()) {
+            String url = downLoadReqBean.getDownloadUrl();
+            if (url != null && url.equals(downloadUrl)) {
+                return downLoadReqBean;
+            }
+        }
+        throw new IllegalArgumentException("no download request for url " + downloadUrl);
+    }
+
+    /**
      * 查询下载记录并注册下载状态监听
      */
     public void initServiceData() {
@@ -129,15 +155,22 @@
      * 开启下载
      */
     public void start() {
-
-        // Fails fast when the Builder was never given a list, before Observable.from is called on
-        // it.
-        if (downLoadReqBeanArray == null) {
-            throw new RuntimeException("downLoadReqBeanArray is null");
-        }
+        startRequests(requireRequests());
+    }
+
+    /**
+     * 开启单个下载
+     */
+    public void start(String downloadUrl) {
+        List<DownLoadReqBean> single = new ArrayList<>();
+        single.add(findRequest(downloadUrl));
+        startRequests(single);
+    }
+
+    private void startRequests(List<DownLoadReqBean> requests) {
         // subscribeOn(io) keeps the per-request setup off the calling thread, and emissions are
         // delivered on the Android main thread.
-        Observable observable = Observable.from(downLoadReqBeanArray).flatMap(new Func1<DownLoadReqBean, Observable<?>>() {
+        Observable observable = Observable.from(requests).flatMap(new Func1<DownLoadReqBean, Observable<?>>() {
             @Override
             public Observable<?> call(DownLoadReqBean downLoadReqBean) {
 
@@ -162,45 +195,68 @@
     /**
      * 暂停
      */
-    private void pause() {
+    public void pause() {
 
         // Issues one pause per request URL and keeps each resulting subscription for
         // clearSubscript.
-        Observable.from(downLoadReqBeanArray).subscribe(new Action1<DownLoadReqBean>() {
+        Observable.from(requireRequests()).subscribe(new Action1<DownLoadReqBean>() {
             @Override
             public void call(DownLoadReqBean downLoadReqBean) {
-
-                Subscription subscription = RxDownloadManager.getInstance().getRxDownload().pauseServiceDownload(downLoadReqBean.getDownloadUrl())
-                        .subscribe(new Action1<Object>() {
-                            @Override
-                            public void call(Object o) {
-
-                            }
-                        });
-                mSubscriptions.add(subscription);
-            }
-        });
+                pauseUrl(downLoadReqBean.getDownloadUrl());
+            }
+        });
+    }
+
+    /**
+     * 暂停单个下载
+     */
+    public void pause(String downloadUrl) {
+        findRequest(downloadUrl);
+        pauseUrl(downloadUrl);
+    }
+
+    private void pauseUrl(String downloadUrl) {
+        Subscription subscription = RxDownloadManager.getInstance().getRxDownload().pauseServiceDownload(downloadUrl)
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object o) {
+
+                    }
+                });
+        mSubscriptions.add(subscription);
     }
 
     /**
      * 取消下载
      */
-    private void cancel() {
+    public void cancel() {
         // Issues one cancel per request URL and keeps each resulting subscription for
         // clearSubscript.
-        Observable.from(downLoadReqBeanArray).subscribe(new Action1<DownLoadReqBean>() {
+        Observable.from(requireRequests()).subscribe(new Action1<DownLoadReqBean>() {
             @Override
             public void call(DownLoadReqBean downLoadReqBean) {
-                Subscription subscription = RxDownloadManager.getInstance().getRxDownload().cancelServiceDownload(downLoadReqBean.getDownloadUrl())
-                        .subscribe(new Action1<Object>() {
-                            @Override
-                            public void call(Object o) {
-
-                            }
-                        });
-                mSubscriptions.add(subscription);
-            }
-        });
+                cancelUrl(downLoadReqBean.getDownloadUrl());
+            }
+        });
+    }
+
+    /**
+     * 取消单个下载
+     */
+    public void cancel(String downloadUrl) {
+        findRequest(downloadUrl);
+        cancelUrl(downloadUrl);
+    }
+
+    private void cancelUrl(String downloadUrl) {
+        Subscription subscription = RxDownloadManager.getInstance().getRxDownload().cancelServiceDownload(downloadUrl)
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object o) {
+
+                    }
+                });
+        mSubscriptions.add(subscription);
     }
 
     /**
@@ -237,7 +293,8 @@
 
         public Builder downLoadReqBeanList(List<DownLoadReqBean> downLoadReqBeanList) {
             // Keeps the caller's list itself, so later changes to it are seen by the engine.
-            // Passing null here makes start throw.
+            // Passing null here makes start, pause and cancel throw, including the single-URL
+            // variants.
             downLoadReqBeanArray = downLoadReqBeanList;
             return this;
 
